When a RAML include cannot be resolved, the logs do not help enough. A failed jar lookup names only the requested resource, not the location tried, and a failed fetch from the original URL leaves no message from this loader. Make both outcomes diagnosable without altering what gets loaded.

In the jar loader, the address that is opened is the parent path joined directly to the resource name, yet the trace message on failure mentions only the resource name. The join is where things tend to go wrong, because nothing puts a separator between the two parts. With a parent path ending in "!/raml" and the resource "types.json", the address ends in "!/ramltypes.json", while the message reads "Could not load resource types.json" and looks entirely reasonable. The attached exception may hint at the location, but the message should not depend on that.

The other gap is the last step of the URL mapping loader, which returns the result of the inherited fetch directly. If that result is null, nothing is written at this point, so a mistyped mapping prefix is hard to tell from an unreachable resource. I want the failure message to include the configured prefixes: for a request for "schemas/a.json" with the single prefix "schema/", it says that retrieval from the original URL failed and ends with "[schema/]", which makes the mismatch plain. With no mappings at all it says so instead of printing an empty collection. Only the prefixes are needed for that comparison, so I leave the mapping targets out.

I keep the jar messages at trace, since a miss there is probably routine when another loader can still supply the resource. A failed fetch from the original URL is more telling, so it goes to debug; a warning seems too strong, because the loader itself cannot know whether its caller treats null as an error. Successful fetches get a trace line in both places, so a reader can see which location actually served a resource. I stay with string concatenation in the messages, as the present jar message does.

Results must not move. The jar loader still returns null after an IOException and still logs the exception with its stack trace, and the mapping loader still hands back exactly what the inherited fetch gives, null included. The stream is only compared with null, never read, so logging cannot consume content. A test should pin down both return values and check that a failed jar lookup logs the joined address, and that a failed original fetch logs differently with and without mappings.

@@ -103,13 +103,13 @@
 
         @Override
         public InputStream fetchResource(final String resourceName) {
+            final String resourceUrl = parentPath + resourceName;
             InputStream inputStream = null;
-            URL url;
             try {
-                url = new URL(parentPath + resourceName);
-                inputStream = new BufferedInputStream(url.openStream());
+                inputStream = new BufferedInputStream(new URL(resourceUrl).openStream());
+                LOG.trace("Loaded resource " + resourceName + " from " + resourceUrl);
             } catch (final IOException e) {
-                LOG.trace("Could not load resource " + resourceName, e);
+                LOG.trace("Could not load resource " + resourceName + " from " + resourceUrl, e);
             }
             return inputStream;
         }
@@ -157,7 +157,16 @@
                 }
             }
 
-            return super.fetchResource(resourceName);
+            final InputStream originalStream = super.fetchResource(resourceName);
+            if (originalStream != null) {
+                LOG.trace("Retrieved " + resourceName + " from its original URL.");
+            } else if (urlMappings.isEmpty()) {
+                LOG.debug("Failed to retrieve " + resourceName + " from its original URL. No URL mappings are configured.");
+            } else {
+                LOG.debug("Failed to retrieve " + resourceName + " from its original URL. Configured URL mapping prefixes: "
+                        + urlMappings.keySet());
+            }
+            return originalStream;
         }
     }
 
